Tantra stairs are set up as wood (wooden material and wooden sound) but fire ignores them. They never catch fire and never help fire spread, unlike every vanilla wooden stairs block. This means a build made from them behaves oddly next to lava or in a forest fire.

The stairs should burn and spread fire at the same rates as vanilla wooden stairs. A stairs block holding water should not burn, as with vanilla blocks. Nothing else about the block should change, including its drops, hardness, sound and render layer.

The stairs are built from properties using `Material.field_151575_d` and `SoundType.field_185848_a`, with hardness 2 and resistance 10. They look and sound like wood, but nothing in `CustomBlock` says how they react to fire. In Forge, fire asks each block through `getFlammability` and `getFireSpreadSpeed` on the state. The default implementations probably fall back to the fire block's own table, keyed by block. Vanilla fills that table only for its own blocks, so a modded block that registers nothing gets 0 for both values. Today a flame next to tantra stairs never consumes them and never uses them to travel.

I could register the block with the fire block's table during common setup. That would mean reaching into fire internals from this element and depending on load order. The block already defines its own behaviour, such as drops through `func_220076_a`, so overriding the two Forge hooks on `CustomBlock` keeps everything about this block in one class. It also needs no extra setup step.

The base state passed to `StairsBlock` is no help either. That `Block` is never registered and has no fire entry. Even if it had one, stairs do not hand their fire values on from the base state. The overrides have to live on the stairs themselves.

For the numbers I match vanilla oak stairs, which use an encouragement of 5 and a flammability of 20. In Forge terms, `getFireSpreadSpeed` returns the encouragement and `getFlammability` returns the flammability. I keep them as two named constants on `CustomBlock` so the pairing is easy to read and tune.

Stairs carry a waterlogged property, and vanilla reports zero flammability for a waterlogged state. A waterlogged stairs block catching fire would look wrong. Both hooks therefore return 0 when `BlockStateProperties.field_208198_y` is true. Every state of a `StairsBlock` has that property, so reading it with `func_177229_b` is safe without a presence check. A small private helper keeps the two hooks from repeating the test.

Forge's `isFlammable` probably defaults to "flammability above zero". That means lava and fire spread checks that ask this question also start treating the stairs as burnable, with no further override. The stairs stay a non-source of fire. I leave `isFireSource` alone, so fire on top of them still burns out normally.

Some examples. A dry stairs state next to fire: today both hooks return 0 and the block is never picked; afterwards `getFlammability` gives 20 and `getFireSpreadSpeed` gives 5. A stairs state with waterlogged set to true: today both return 0, and afterwards both still return 0 because the helper sees the property as true. The hooks take world, position and face, but the values depend only on the state.

Other parts of the file do not need to change. The loot override still returns the loot-table drops when present and otherwise one stairs stack, so burning gives the same result as any block destroyed by fire. Hardness, resistance, light level, the non-solid and non-opaque settings and the client render layer all stay as they are. The imports grow by four: `Direction`, `BlockPos`, `IBlockReader` for the hook signatures, and `BlockStateProperties` for the waterlogged property. The header comment describes what the element defines, so it gains a sentence about fire behaviour.

A test should place a dry stairs block next to a fire source and check that both hooks report 20 and 5, and that the block is eventually replaced by fire. It should set waterlogged to true and check that both hooks return 0. A third check should confirm that a broken stairs block still drops exactly one stairs item when its loot table is empty, to make sure the new overrides do not affect the drop path.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden stairs block and its item, with a client-only render layer set for it. The
  * stairs take their base state from a separate, unregistered Block built from the same properties
- * as the stairs themselves. When the loot table is empty, the block drops one of itself.
+ * as the stairs themselves. When the loot table is empty, the block drops one of itself. The
+ * stairs burn and spread fire like vanilla wooden stairs, except while waterlogged.
  */
 package net.valronia.theabyss.block;
 
@@ -19,6 +20,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -48,6 +53,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Same values vanilla uses for wooden stairs: flammability 20, encouragement 5.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The supplier builds a new Block each time it is called and hands over that block's
 			// default state; this base block is never registered. The two builder chains are
@@ -70,5 +79,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Waterlogged stairs never catch fire, matching vanilla.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			// Every stairs state carries the waterlogged property.
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
 	}
 }
